The front page state can hold contradictory or stale news for the view. If the recent photos panel is asked to open and then close before a reset, both requests stay raised, and the same happens when todos are found and then turn out empty. Starting or stopping picking mode signals a change even when the mode is already the requested one. After picked photos go into a new entry, they still count as selected. The later request should win, only real mode changes should signal, and handing photos over should end the selection and refresh its button.

The state is one mutable instance, and every mutator except addedRecentPhotoToSelected() writes its own fields without looking at related ones. For opposite signals, that works as long as exactly one result arrives between two resets. Once two results land before the view has rendered and reset has run, the fields can describe a situation that makes no sense. How often that happens depends on the base classes and the presenter, which I still have to check, but the state should not rely on lucky timing.

The clearest case is the recent photos panel. showRecentPhotos() sets showRecentPhotos to true, and closeRecentPhotos() sets closeRecentPhotos to true. Neither touches the other flag. Starting from both false, an open followed by a close leaves showRecentPhotos = true and closeRecentPhotos = true. A close followed by an open leaves exactly the same pair, so the order of the requests is lost. Whether the panel ends up open then depends on the order in which the view happens to check the flags.

The todo flags have the same shape. queryTodosSuccess() and todoEmpty() each raise one flag and ignore the other. FrontPageViewController tests state.queryTodosSuccess and state.todoEmpty with an if for each, so it probably runs both branches when both are true. If a query finds no todos and a later one finds some before a reset, the outdated empty branch could still be carried out along with the fresh one.

Picking mode has a different problem. startPickingEntries() and stopPickingEntries() always set onPickingEntriesToggled to true, and the comment there says that the signal means the mode changed. That is not true for a repeat. With onPickingEntries = false and the toggle already cleared, a call to stopPickingEntries() leaves the mode at false but raises onPickingEntriesToggled to true, so the view is told about a change that did not take place.

The last gap is in newEntryWithRecentPhotos(). It stores the list in selectedDevicePhoto and raises newEntryWithSelectedPhotos, but leaves hasRecentPhotosSelected alone. The photos have been handed to an entry, yet the state still claims that a selection is in progress. The comment at addedRecentPhotoToSelected() says the button update fires only on the first photo after the selection was empty. With the flag left at true, the first photo of the next selection is not seen as the first, and its button update is missed. An empty-selection result may arrive separately and hide this, but the state should not need it.

For the two pairs I write both flags together from one boolean. signalRecentPhotosPanel(open) sets showRecentPhotos = open and closeRecentPhotos = !open, and signalTodoOutcome(found) does the same for queryTodosSuccess and todoEmpty. Opening and then closing now gives false and true, while closing and then opening gives true and false, so the later request wins. Since one value determines both flags, these mutators cannot leave a pair raised together. Both flags can still be false, because reset clears them separately and that must remain the idle state.

I considered replacing each pair with a single nullable or enum property. It would be a tidier model, but the view reads the existing booleans by name, and the constructor exposes them as parameters with defaults. Changing them would spread this work into other files for no extra benefit. Private helpers behind the existing public mutators keep every name and return type, so FrontPageResultComposer can go on chaining newEntryWithRecentPhotos(result.photos).closeRecentPhotos() as it does today.

For picking mode, changePickingMode(picking) compares the request with onPickingEntries and raises the signal only when they differ. From false, a start gives true with the toggle raised. A second start after a reset leaves true with the toggle at false, where the present code raises it again. The helper never lowers the toggle, which matters in two cases. A fresh state begins with the toggle at true, and an early stopPickingEntries() must not swallow that first report. A start followed by a stop before a reset also keeps the toggle raised with the mode at false, so the view simply applies the current mode.

For the hand-over, I call recentPhotosSelectedEmpty() from newEntryWithRecentPhotos() when hasRecentPhotosSelected is true. That method already expresses that nothing is selected any more, so a second pair of assignments would only duplicate it. The condition avoids asking for a button update when the state held no selection. selectedDevicePhoto still receives the list, because the view probably needs it to open the entry. I deliberately do not end the selection in closeRecentPhotos() itself: the picked photos are probably held elsewhere, and closing the panel alone may well be meant to keep them.

Some comments have to move along with the behaviour. The note in reset says that each start or stop signals once, which is no longer right for a repeat, and the remark about both methods raising the toggle belongs with the new helper. The header should also say that conflicting signals are settled in this class, so that someone adding another pair knows where the rule lives.

Tests can work on a plain FrontPageViewState without any view. They should pin both orders of open and close, and both orders of the todo outcomes, checking both flags each time. After a reset, a repeated start and a repeated stop should leave the toggle false, while a real change raises it; a fresh state should keep its initial toggle through a stop. Finally, adding a photo, resetting and calling newEntryWithRecentPhotos() should leave hasRecentPhotosSelected false with the button update raised, and after another reset the next added photo should raise that update again.

@@ -2,6 +2,8 @@
  * Holds the front page's screen state as mutable fields that result handling writes and reset
  * clears. Each mutator sets fields on this same instance and returns it, so calls can be chained.
  * Most booleans act as one-shot signals, set true by a mutator and set false again by reset.
+ * Signals that contradict each other are settled here: when several results arrive before a reset,
+ * the later one wins, so the view is never told to do both.
  */
 package org.welvitra.diary.screen.frontPage
 
@@ -11,7 +13,7 @@
 
 /**
  * onPickingEntriesToggled alone starts true, so a fresh state reports a picking-mode toggle until
- * the first reset clears it.
+ * the first reset clears it. After that, only a real change of onPickingEntries raises it.
  */
 data class FrontPageViewState (var ad: NativeAd? = null
                                , var newEntryWithSelectedPhotos: Boolean = false
@@ -35,8 +37,8 @@
                 super.reset()
                 newEntryWithSelectedPhotos = false
                 closeRecentPhotos = false
-                // Only the toggle signal is cleared here; onPickingEntries keeps the mode, so each
-                // start or stop signals once.
+                // Only the toggle signal is cleared here; onPickingEntries keeps the mode, which
+                // changePickingMode needs to tell a real change from a repeated request.
                 onPickingEntriesToggled = false
                 showcaseRecentPhotos = false
                 showRecentPhotos = false
@@ -50,15 +52,29 @@
                 // newEntryWithSelectedPhotos drops back to false.
                 selectedDevicePhoto = photos
                 newEntryWithSelectedPhotos = true
+                // The picked photos now belong to the new entry, so the selection is over.
+                // recentPhotosSelectedEmpty clears hasRecentPhotosSelected, which reset would keep,
+                // and asks for a button update. The next photo picked then counts as a first one.
+                if (hasRecentPhotosSelected) {
+                        recentPhotosSelectedEmpty()
+                }
                 return this
         }
 
         fun showRecentPhotos(): FrontPageViewState {
-                showRecentPhotos = true
-                return this
+                return signalRecentPhotosPanel(open = true)
         }
         fun closeRecentPhotos(): FrontPageViewState {
-                closeRecentPhotos = true
+                return signalRecentPhotosPanel(open = false)
+        }
+
+        /**
+         * Asks the view to open or close the recent photos panel. Both flags are written together,
+         * so a request replaces an opposite one that is still waiting for the view.
+         */
+        private fun signalRecentPhotosPanel(open: Boolean): FrontPageViewState {
+                showRecentPhotos = open
+                closeRecentPhotos = !open
                 return this
         }
 
@@ -82,28 +98,44 @@
         }
 
         fun stopPickingEntries(): FrontPageViewState {
-                onPickingEntries = false
-                // Both start and stop raise onPickingEntriesToggled, so the signal means the mode
-                // changed, not which way it changed.
-                onPickingEntriesToggled = true
-                return this
+                return changePickingMode(picking = false)
         }
 
         fun queryTodosSuccess(): FrontPageViewState {
-                queryTodosSuccess = true
-                return this
+                return signalTodoOutcome(found = true)
         }
 
         fun todoEmpty(): FrontPageViewState {
-                todoEmpty = true
+                return signalTodoOutcome(found = false)
+        }
+
+        /**
+         * Reports the outcome of the latest todo query. Both flags are written together, so an
+         * older outcome that the view has not handled yet is replaced.
+         */
+        private fun signalTodoOutcome(found: Boolean): FrontPageViewState {
+                queryTodosSuccess = found
+                todoEmpty = !found
                 return this
         }
 
         fun startPickingEntries(): FrontPageViewState {
-                onPickingEntries = true
-                onPickingEntriesToggled = true
+                return changePickingMode(picking = true)
+        }
+
+        /**
+         * Raises onPickingEntriesToggled only if the requested mode differs from the current one.
+         * The signal means the mode changed, not which way it changed. A repeated request leaves
+         * a signal that is already raised as it is, including the initial one of a fresh state.
+         */
+        private fun changePickingMode(picking: Boolean): FrontPageViewState {
+                if (onPickingEntries != picking) {
+                        onPickingEntries = picking
+                        onPickingEntriesToggled = true
+                }
                 return this
         }
+
         fun showcaseRecentPhoto(): FrontPageViewState {
                 // reset sets showcaseRecentPhotos back to false, so this too is a one-shot signal.
                 showcaseRecentPhotos = true
